checkTimeDirection can only judge the clock against a moment it takes itself an instant earlier, so a caller holding a Date from createDate cannot ask whether time has moved since then, or by how many milliseconds. Make both possible. Calling checkTimeDirection without a date must still work and print the same messages, but each verdict should rest on one clock reading after the starting moment.

checkTimeDirection reads System.currentTimeMillis() into a local and compares the clock with it straight away. The starting moment never leaves the method, so the answer only covers the instant between neighbouring statements. createDate already hands out a Date for the present moment, but nothing here accepts that Date back. A caller who keeps one has to do the subtraction and choose the wording alone.

The two missing pieces belong together. millisSince takes a Date and returns the clock minus its time, which answers how long it has been. A checkTimeDirection that takes a Date looks at the sign of that number and prints the matching message. The form without arguments passes it a fresh createDate(), so the three texts live in one place. I prefer this to a second method with its own copy of the if chain, because the messages could then drift apart. I also prefer an explicit overload to a default parameter: the method without arguments stays a real method for Kotlin and Java callers alike.

Sharing the branches changes one detail. Today the second condition reads the clock again, so a verdict can mix readings. With 500 as the start, then 500 and 501, the first condition is false, the second is false too, and it prints "Ok, time still moving forward". Under the new lines the start is 500, the single later reading is 500, the elapsed value is 0, and it prints "Time stood still!". With 500, 501 and then 500 after a clock step, today's answer is "Time stood still!", while the new one sees 501, gets 1 and reports that time moves forward. Each verdict now describes one pair of readings, and the comment with the sample readings has to say so.

With a date held by the caller, a start of 1000 and a clock at 4500 give 3500 from millisSince and the moving forward message. A start of 5000 against the same clock gives -500 and "Time travelling, woo hoo!". That covers both a date in the future and a clock that has been set back, and I keep the negative value instead of clamping it to zero, since the first branch depends on it. A Date close to the lower limit of Long would overflow the subtraction. No date taken from createDate comes anywhere near that, so I leave it alone.

A test should pin down the sign: a Date an hour in the past must give at least 3600000 and the forward message, and one an hour ahead must give a negative number and the travelling message. The equal case hangs on the millisecond and is not steady enough to assert through the real clock. For the call without arguments, a test can only check that exactly one of the three messages is printed.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Milliseconds that the clock has advanced since start. Negative when start is later than the
+     * clock, either because it is a future date or because the clock was set back.
+     */
+    fun millisSince(start: Date): Long {
+        return System.currentTimeMillis() - start.time
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is an Exception with message "Failed".
      */
     fun throwFailure() {
@@ -82,14 +90,22 @@
     }
 
     /**
-     * Each condition reads the clock again. Readings of 500, 499 take the first branch; 500, 500,
-     * 500 take the second; anything later takes the third.
+     * Compares two clock readings taken one after the other. Readings of 500, 499 take the first
+     * branch; 500, 500 take the second; 500, 501 take the third.
      */
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeDirection(createDate())
+    }
+
+    /**
+     * Compares the clock with start, for example a date kept from createDate. The clock is read
+     * once, so every branch judges the same value.
+     */
+    fun checkTimeDirection(start: Date) {
+        val elapsed = millisSince(start)
+        if (elapsed < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
